The mapper can only go one way. Given a layout id and a view, it checks the tag and builds the binding. Nothing answers the reverse questions: which layout a root tag such as "layout/layout_pdp_time_0" belongs to, or what name a registered layout id has.

The tag check is also copied by hand into all nineteen cases, each with its own tag literal and error text. Adding or renaming a layout means keeping several spellings in step by hand.

Wanted: a reverse lookup from tag to layout id and from layout id to name. Bind results, messages and exceptions must stay exactly as they are today.

Today the class keeps one table, INTERNAL_LAYOUT_ID_LOOKUP, which turns a layout resource id into an internal constant from 1 to 19. In b, a null tag throws a RuntimeException. Otherwise a switch on the internal constant compares the tag with a literal of the form "layout/<layout name>_0". If it matches, the case builds the paired binding. If not, it throws an IllegalArgumentException whose text names the layout and appends the received tag. That is nineteen copies of the same three-line pattern. The only things that really differ from case to case are the layout name and the binding class.

So the layout name is written in three places for every layout: the resource reference in the static initializer, the tag literal, and the error text. Nothing ties them together. A typo in any one of them gives a layout that can never be bound, or an error message that names the wrong layout. The compiler would not notice either mistake.

The name only ever exists inside string literals scattered through b. Because of that, there is no way to ask the mapper which layout a tag stands for, or what name it knows a layout id by. Code holding only a root view has a tag and nothing else. It would have to rebuild the tag format and the nineteen names itself just to find out which layout produced the view.

The fix is to make the layout name a registered fact rather than a repeated literal. Each layout is registered once, through a small private static register helper. It takes the resource id, the internal constant and the layout name, and fills three tables together. The first is the existing INTERNAL_LAYOUT_ID_LOOKUP. The second is a name table, INTERNAL_LAYOUT_NAMES, indexed by internal constant. The third is a map from the expected tag to the resource id.

The expected tag is built in a single place, expectedTag. It produces "layout/" plus the name plus "_0", which is exactly the shape every literal in the switch has today. After that, b checks the tag once before the switch, using the name from the table. The switch is left with the one job that cannot be derived: picking the binding class.

I am keeping the switch for construction rather than turning it into a table of constructor references. The binding classes do not follow the layout names: banner images build SimpleConstraintBinding, and layout_pdp_time builds TimeSlotBinding2. The switch is the readable record of that pairing, and the comments that explain the surprising pairs stay on their cases. A table of factories would need method references or an extra interface. It would also spread that record into yet another structure.

The shared check keeps the old behaviour exactly. The null tag still throws the same RuntimeException before any comparison, because that check stays where it is. The comparison is still expectedTag(...).equals(tagValue), with the String on the left, so a tag that is not a String still never matches and still reaches the throw.

The message is assembled as "The tag for " + layoutName + " is invalid. Received: " and passed to TextUtils2.concat together with tagValue. That is the same call shape used today, with the same text for each of the nineteen names. The resource reference R.layout.layout_pdp_compare__list still maps to constant 12. Its registered name keeps the double underscore, so the expected tag remains "layout/layout_pdp_compare__list_0" and the message still reads "layout_pdp_compare__list". The comment there is reworded to say the name keeps that spelling.

Two examples, before and after. First, R.layout.layout_pdp_date with tag "layout/layout_pdp_date_0". Today it looks up to 13, matches the literal in case 13 and returns a DateCardBinding. Afterwards it looks up to 13, the name table gives "layout_pdp_date", the built tag matches, and the switch returns a DateCardBinding.

Second, R.layout.layout_pdp_time_slot with tag "layout/layout_pdp_time_0". Today case 16 fails its literal and throws an IllegalArgumentException, passing "The tag for layout_pdp_time_slot is invalid. Received: " and that tag to TextUtils2.concat. Afterwards the shared check fails with the same name and passes the same two arguments, so the message is the same. An unregistered id such as 0 still looks up to 0 and returns null in both versions.

The new public surface is two methods. The first, layoutIdForTag, returns the resource id whose root carries the given tag, or 0 for an unknown tag. For "layout/layout_pdp_time_0" it gives R.layout.layout_pdp_time. For "layout/unknown_0" it gives 0. Zero is a safe "not found" value because layout resource ids are never 0, and 0 already means "unknown" in b. A null tag needs no special handling, since the map's get simply returns null for it.

The second, layoutNameForId, returns the registered name for a resource id, or null when the id is not registered. It reuses the same lookup-then-check-above-zero rule as b. I am deliberately not calling either method getLayoutId. The base class is databinding.DataBinderMapper, not the androidx one, and I would rather not risk clashing with a signature it may declare.

There are a few edge cases to think about. The name table is sized LAYOUT_COUNT + 1, and slot 0 stays empty, so every constant from 1 to 19 indexes it directly. That adds a rule for the constants: they must now also be no greater than LAYOUT_COUNT. I am updating the comment that lists their constraints to say so.

The tables are static fields declared before the static block, so they are initialised before register fills them. After class initialisation they are only read. The HashMap therefore needs no locking, because class initialisation already publishes it safely.

The static initializer still makes nineteen registrations, matching the SparseIntArray capacity of 19, so that comment stays true apart from its wording. The default branch can still only be reached by a constant that is registered but has no case. Its comment remains accurate.

A test should cover several things. Every registered layout, given its correct tag, still produces the same binding class as before. A wrong tag still yields an IllegalArgumentException with the unchanged message for each layout, including the double-underscore one. A null tag still throws the RuntimeException, and an unregistered id still returns null.

For the new methods, layoutIdForTag applied to each layout's expected tag should give back the same resource id, and an unknown tag should give 0. A round trip through b and layoutIdForTag should agree for every layout. layoutNameForId should return the exact names used in the messages, and null for an unregistered id. A quick check that no two layouts share a tag would also guard the map against silent overwrites.

@@ -35,7 +35,9 @@
 import app.binding.TimeSlotBinding2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.TextUtils2;
 
@@ -48,8 +50,9 @@
     // region Static Final Fields for Layout IDs
     private static final int LAYOUT_ADDITIONINFO = 1;
     /**
-     * These internal constants must stay unique and above zero, because b treats a lookup result
-     * of 0 or below as an unknown layout.
+     * These internal constants must stay unique, above zero and no greater than LAYOUT_COUNT. b
+     * treats a lookup result of 0 or below as an unknown layout, and each constant also indexes
+     * INTERNAL_LAYOUT_NAMES.
      */
     private static final int LAYOUT_BANNERIMAGES = 2;
     private static final int LAYOUT_BESTDEALS = 3;
@@ -69,38 +72,61 @@
     private static final int LAYOUT_PRODUCTS = 17;
     private static final int LAYOUT_SAVEDADDRESSITEM = 18;
     private static final int LAYOUT_SPECIALDEALS = 19;
+    /** The highest internal constant; sizes the name table so every constant can index it. */
+    private static final int LAYOUT_COUNT = 19;
     // endregion
 
     // region Static Final Fields
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(19);
+    /** Layout names indexed by internal constant; slot 0 stays null because no constant uses it. */
+    private static final String[] INTERNAL_LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+    /** Expected root tag ("layout/<layout name>_0") to layout resource id, for reverse lookups. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(LAYOUT_COUNT * 2);
     // endregion
 
     // region Static Initializer
     static {
-        // Each put links a resource id to its internal constant, giving 19 entries to match the
-        // initial capacity. A layout left out here is never bound by b, even if it has a case in
-        // the switch.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_additional_info, LAYOUT_ADDITIONINFO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_banner_images, LAYOUT_BANNERIMAGES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_best_deals, LAYOUT_BESTDEALS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_brands_stores, LAYOUT_BRANDSSTORES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_categories, LAYOUT_CATEGORIES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_company_logo, LAYOUT_COMPANYLOGO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_deal_of_the_day, LAYOUT_DEALOFTHEDAY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_filter_items, LAYOUT_FILTERITEMS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_filters_colors_items, LAYOUT_FILTERSCOLORSITEMS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_most_products, LAYOUT_MOSTPRODUCTS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_accessories, LAYOUT_PDPACCESSORIES);
-        // The resource name has a double underscore, and the tag compared for this layout keeps
-        // that exact spelling.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_compare__list, LAYOUT_PDPCOMAPRELIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_date, LAYOUT_PDPDATE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_qa, LAYOUT_PDPQA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_time, LAYOUT_PDPTIME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_pdp_time_slot, LAYOUT_PDPTIMESLOT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_products, LAYOUT_PRODUCTS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_saved_address_item, LAYOUT_SAVEDADDRESSITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_special_deals, LAYOUT_SPECIALDEALS);
+        // Each register call links a resource id to its internal constant and its layout name,
+        // giving 19 entries to match the initial capacity. A layout left out here is never bound
+        // by b, even if it has a case in the switch, and its tag is unknown to layoutIdForTag.
+        register(R.layout.layout_additional_info, LAYOUT_ADDITIONINFO, "layout_additional_info");
+        register(R.layout.layout_banner_images, LAYOUT_BANNERIMAGES, "layout_banner_images");
+        register(R.layout.layout_best_deals, LAYOUT_BESTDEALS, "layout_best_deals");
+        register(R.layout.layout_brands_stores, LAYOUT_BRANDSSTORES, "layout_brands_stores");
+        register(R.layout.layout_categories, LAYOUT_CATEGORIES, "layout_categories");
+        register(R.layout.layout_company_logo, LAYOUT_COMPANYLOGO, "layout_company_logo");
+        register(R.layout.layout_deal_of_the_day, LAYOUT_DEALOFTHEDAY, "layout_deal_of_the_day");
+        register(R.layout.layout_filter_items, LAYOUT_FILTERITEMS, "layout_filter_items");
+        register(R.layout.layout_filters_colors_items, LAYOUT_FILTERSCOLORSITEMS, "layout_filters_colors_items");
+        register(R.layout.layout_most_products, LAYOUT_MOSTPRODUCTS, "layout_most_products");
+        register(R.layout.layout_pdp_accessories, LAYOUT_PDPACCESSORIES, "layout_pdp_accessories");
+        // The resource name has a double underscore, and the name registered here (and so the tag
+        // compared for this layout) keeps that exact spelling.
+        register(R.layout.layout_pdp_compare__list, LAYOUT_PDPCOMAPRELIST, "layout_pdp_compare__list");
+        register(R.layout.layout_pdp_date, LAYOUT_PDPDATE, "layout_pdp_date");
+        register(R.layout.layout_pdp_qa, LAYOUT_PDPQA, "layout_pdp_qa");
+        register(R.layout.layout_pdp_time, LAYOUT_PDPTIME, "layout_pdp_time");
+        register(R.layout.layout_pdp_time_slot, LAYOUT_PDPTIMESLOT, "layout_pdp_time_slot");
+        register(R.layout.layout_products, LAYOUT_PRODUCTS, "layout_products");
+        register(R.layout.layout_saved_address_item, LAYOUT_SAVEDADDRESSITEM, "layout_saved_address_item");
+        register(R.layout.layout_special_deals, LAYOUT_SPECIALDEALS, "layout_special_deals");
+    }
+    // endregion
+
+    // region Registration Helpers
+    /**
+     * Records one layout in all three tables: the resource id lookup used by b, the name table
+     * that gives b its expected tag and error text, and the tag lookup used by layoutIdForTag.
+     */
+    private static void register(int layoutResId, int internalId, String layoutName) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutResId, internalId);
+        INTERNAL_LAYOUT_NAMES[internalId] = layoutName;
+        TAG_TO_LAYOUT_ID.put(expectedTag(layoutName), layoutResId);
+    }
+
+    /** The tag a layout's root view must carry: "layout/<layout name>_0". */
+    private static String expectedTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
     // endregion
 
@@ -128,119 +154,87 @@
             throw new RuntimeException("view must have a tag");
         }
 
-        // Each case compares the tag with the literal "layout/<layout name>_0". Because the
-        // literal's equals is used, a tag that is not a String never matches and reaches the
-        // throw. Example: R.layout.layout_pdp_date looks up to 13, so the tag must be
-        // "layout/layout_pdp_date_0" and a DateCardBinding is returned.
+        // The tag must equal "layout/<layout name>_0", built from the name registered for this
+        // constant, and is checked once here for every layout. Because the expected tag's equals
+        // is used, a tag that is not a String never matches and reaches the throw. The message
+        // appends the received tag, so the wrong value shows up in the exception. Example:
+        // R.layout.layout_pdp_date looks up to 13, so the tag must be "layout/layout_pdp_date_0"
+        // and a DateCardBinding is returned.
+        String layoutName = INTERNAL_LAYOUT_NAMES[internalIdOfView];
+        if (!expectedTag(layoutName).equals(tagValue)) {
+            throw new IllegalArgumentException(TextUtils2.concat("The tag for " + layoutName + " is invalid. Received: ", tagValue));
+        }
+
+        // With the tag confirmed, each case only picks the binding class for its layout.
         switch (internalIdOfView) {
             case LAYOUT_ADDITIONINFO:
-                if ("layout/layout_additional_info_0".equals(tagValue)) {
-                    return new AddInfoBinding(view);
-                }
-                // The message appends the received tag, so the wrong value shows up in the
-                // exception.
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_additional_info is invalid. Received: ", tagValue));
+                return new AddInfoBinding(view);
             case LAYOUT_BANNERIMAGES:
-                if ("layout/layout_banner_images_0".equals(tagValue)) {
-                    // Binding class names don't follow the layout names (banner images build
-                    // SimpleConstraintBinding), so this switch is the only record of which class
-                    // belongs to which layout.
-                    return new SimpleConstraintBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_banner_images is invalid. Received: ", tagValue));
+                // Binding class names don't follow the layout names (banner images build
+                // SimpleConstraintBinding), so this switch is the only record of which class
+                // belongs to which layout.
+                return new SimpleConstraintBinding(view);
             case LAYOUT_BESTDEALS:
-                if ("layout/layout_best_deals_0".equals(tagValue)) {
-                    return new ProductItemBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_best_deals is invalid. Received: ", tagValue));
+                return new ProductItemBinding(view);
             case LAYOUT_BRANDSSTORES:
-                if ("layout/layout_brands_stores_0".equals(tagValue)) {
-                    return new BrandsBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_brands_stores is invalid. Received: ", tagValue));
+                return new BrandsBinding(view);
             case LAYOUT_CATEGORIES:
-                if ("layout/layout_categories_0".equals(tagValue)) {
-                    return new CategoriesBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_categories is invalid. Received: ", tagValue));
+                return new CategoriesBinding(view);
             case LAYOUT_COMPANYLOGO:
-                if ("layout/layout_company_logo_0".equals(tagValue)) {
-                    return new SimpleConstraintAltBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_company_logo is invalid. Received: ", tagValue));
+                return new SimpleConstraintAltBinding(view);
             case LAYOUT_DEALOFTHEDAY:
-                if ("layout/layout_deal_of_the_day_0".equals(tagValue)) {
-                    return new DealOfDayBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_deal_of_the_day is invalid. Received: ", tagValue));
+                return new DealOfDayBinding(view);
             case LAYOUT_FILTERITEMS:
-                if ("layout/layout_filter_items_0".equals(tagValue)) {
-                    return new ItemsBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_filter_items is invalid. Received: ", tagValue));
+                return new ItemsBinding(view);
             case LAYOUT_FILTERSCOLORSITEMS:
-                if ("layout/layout_filters_colors_items_0".equals(tagValue)) {
-                    return new CheckboxBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_filters_colors_items is invalid. Received: ", tagValue));
+                return new CheckboxBinding(view);
             case LAYOUT_MOSTPRODUCTS:
-                if ("layout/layout_most_products_0".equals(tagValue)) {
-                    // The most products layout builds ProductCompareItemBinding, while the compare
-                    // list layout below builds ProductCompareBinding; the two must not be swapped.
-                    return new ProductCompareItemBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_most_products is invalid. Received: ", tagValue));
+                // The most products layout builds ProductCompareItemBinding, while the compare
+                // list layout below builds ProductCompareBinding; the two must not be swapped.
+                return new ProductCompareItemBinding(view);
             case LAYOUT_PDPACCESSORIES:
-                if ("layout/layout_pdp_accessories_0".equals(tagValue)) {
-                    return new AccessoriesBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_accessories is invalid. Received: ", tagValue));
+                return new AccessoriesBinding(view);
             case LAYOUT_PDPCOMAPRELIST:
-                if ("layout/layout_pdp_compare__list_0".equals(tagValue)) {
-                    return new ProductCompareBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_compare__list is invalid. Received: ", tagValue));
+                return new ProductCompareBinding(view);
             case LAYOUT_PDPDATE:
-                if ("layout/layout_pdp_date_0".equals(tagValue)) {
-                    return new DateCardBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_date is invalid. Received: ", tagValue));
+                return new DateCardBinding(view);
             case LAYOUT_PDPQA:
-                if ("layout/layout_pdp_qa_0".equals(tagValue)) {
-                    return new ProductQaBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_qa is invalid. Received: ", tagValue));
+                return new ProductQaBinding(view);
             case LAYOUT_PDPTIME:
-                if ("layout/layout_pdp_time_0".equals(tagValue)) {
-                    // layout_pdp_time builds TimeSlotBinding2 and layout_pdp_time_slot builds
-                    // TimeSlotBinding, the opposite of what the names suggest.
-                    return new TimeSlotBinding2(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_time is invalid. Received: ", tagValue));
+                // layout_pdp_time builds TimeSlotBinding2 and layout_pdp_time_slot builds
+                // TimeSlotBinding, the opposite of what the names suggest.
+                return new TimeSlotBinding2(view);
             case LAYOUT_PDPTIMESLOT:
-                if ("layout/layout_pdp_time_slot_0".equals(tagValue)) {
-                    return new TimeSlotBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_pdp_time_slot is invalid. Received: ", tagValue));
+                return new TimeSlotBinding(view);
             case LAYOUT_PRODUCTS:
-                if ("layout/layout_products_0".equals(tagValue)) {
-                    return new ProductListBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_products is invalid. Received: ", tagValue));
+                return new ProductListBinding(view);
             case LAYOUT_SAVEDADDRESSITEM:
-                if ("layout/layout_saved_address_item_0".equals(tagValue)) {
-                    return new AddressCardBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_saved_address_item is invalid. Received: ", tagValue));
+                return new AddressCardBinding(view);
             case LAYOUT_SPECIALDEALS:
-                if ("layout/layout_special_deals_0".equals(tagValue)) {
-                    return new SpecialDealsBinding(view);
-                }
-                throw new IllegalArgumentException(TextUtils2.concat("The tag for layout_special_deals is invalid. Received: ", tagValue));
+                return new SpecialDealsBinding(view);
             // Reached only when a constant is registered in the lookup table but has no case here.
             default:
                 return null; // Should not be reached if internalIdOfView > 0
         }
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag
+     * belongs to no registered layout. This is the reverse of the tag check in b, so a tag
+     * accepted there always maps back to the layout id that was passed in.
+     */
+    public final int layoutIdForTag(String tag) {
+        Integer layoutResId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutResId == null ? 0 : layoutResId;
+    }
+
+    /**
+     * Returns the layout name registered for a layout resource id, such as "layout_pdp_date", or
+     * null when the layout is not registered.
+     */
+    public final String layoutNameForId(int layoutResId) {
+        int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutResId);
+        return internalId <= 0 ? null : INTERNAL_LAYOUT_NAMES[internalId];
     }
 
     /**
